The calibration base fragment can only be attached when it is the accelerometer calibration fragment. Any other calibration screen that extends it crashes with a ClassCastException as soon as it attaches, even though the rest of the base (component manager, wrapped context, inflater, ViewModel factory) is generic. Other calibration subclasses should be able to attach and share the same Hilt setup, and the accelerometer fragment should behave as it does today.

Both `onAttach` overloads run the same inline block. They check `injectedOnAttach`, set it, fetch the `SensorMonitorContract` injector from `generatedComponent()`, and then unconditionally cast `this` to `CalibrationAccelerometerFragment`. The result of that cast is never used. Its only effect is a type check, and that check throws for any subclass other than the accelerometer fragment. The header comment already documents this. Nothing else in the base depends on the concrete subclass, so the restriction comes from that one cast.

I want to keep the accelerometer path exactly as it is and make the cast conditional for every other subclass. The two overloads duplicate the block, and each would otherwise need the same guard, so I'll move the block into one private `injectOnce()` method that both overloads call after `ensureComponentManager()`. The flag, the injector lookup and the `injector.getClass()` null check stay, and so does their order. The only new part is the cast, which now sits behind `this instanceof CalibrationAccelerometerFragment`. I considered removing the cast entirely. I keep it under the guard because that spot is where typed injection for the accelerometer fragment belongs, and it keeps the existing import meaningful. A protected hook that hands the injector to subclasses would be more flexible. However, `SensorMonitorContract` is probably not visible to subclasses in other packages, and a Kotlin override would then fail to compile, so I leave that out.

The overload `onAttach(Activity)` still runs its `Preconditions2.checkState` right after `super.onAttach(activity)`, before `ensureComponentManager()` and the injection. Only the shared tail changes, so the "onAttach called multiple times with different Context!" failure still fires before the injection. `injectedOnAttach` is still set before the injector is fetched, so whichever overload runs first injects and the second skips, as today. The header comment currently says other subclasses fail with ClassCastException. That becomes false, so I'll reword it to say they can attach and share the component without typed injection. The comment about the shared flag moves into the new method with the code it describes.

Take `CalibrationAccelerometerFragment` first. Today `onAttach(context)` sets `injectedOnAttach` to true, gets the injector, the cast succeeds and `getClass()` passes. After the change it takes the same steps, with the cast inside the `instanceof` branch, and the outcome is identical. Now take a second subclass, for example a gyroscope calibration fragment extending the base. Today it throws ClassCastException inside `onAttach`, and the host's attach fails. With the change the `instanceof` check is false, so the cast is skipped, `getClass()` runs on the injector, and attach completes. Its `getContext()` then returns the wrapper as usual.

A test should attach a non-accelerometer subclass and assert that no exception is thrown and that `injectedOnAttach` becomes true. It should call the second overload and confirm it skips. It should attach `CalibrationAccelerometerFragment` and confirm the behaviour is unchanged, including the checkState failure when the Activity overload runs again with a different activity.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to the accelerometer calibration fragment. It builds a component manager on
  * first use under a lock, wraps the fragment's context and layout inflater so lookups reach that
  * component, and routes default ViewModel creation through ViewModelFactories. Injection runs
- * once, on whichever onAttach comes first. Because of the cast to
- * CalibrationAccelerometerFragment, attaching any other subclass fails with ClassCastException.
+ * once, on whichever onAttach comes first. Subclasses other than CalibrationAccelerometerFragment
+ * may attach too; they share the component but get no typed injection.
  */
 package app.sensor.monitor;
 
@@ -80,27 +80,31 @@
         // wrapper would still point at the old one.
         Preconditions2.checkState(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both onAttach overloads share this flag, so whichever runs first injects and the other
-        // skips.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            SensorMonitorContract injector = (SensorMonitorContract) generatedComponent();
-            CalibrationAccelerometerFragment calibrationAccelerometerFragment = (CalibrationAccelerometerFragment) this;
-            // getClass serves only as a null check on the injector.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            SensorMonitorContract injector = (SensorMonitorContract) generatedComponent();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so whichever runs first injects and the other
+        // skips.
+        if (this.injectedOnAttach) {
+            return;
+        }
+        this.injectedOnAttach = true;
+        SensorMonitorContract injector = (SensorMonitorContract) generatedComponent();
+        // Only the accelerometer fragment has a typed injection target; other subclasses skip the
+        // cast so they can attach without a ClassCastException.
+        if (this instanceof CalibrationAccelerometerFragment) {
             CalibrationAccelerometerFragment calibrationAccelerometerFragment = (CalibrationAccelerometerFragment) this;
-            injector.getClass();
         }
+        // getClass serves only as a null check on the injector.
+        injector.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
